Code that fills an event's start or end by hand has to supply the same moment twice, once for the date token and once for the time token. Miss one and the filled-in text shows a date and a time that disagree. Let callers give the start, or the end, once and have both tokens follow. The existing setters and the values loaded from a calendar event must stay as they are.

When a calendar event is loaded, its start goes to setEventStartDate and then again to setEventStartTime, and its end goes the same way to setEventEndDate and setEventEndTime. The header comment says outright that each pair shares one source value. That rule exists only as four neighbouring calls in the loading method, though. Anyone filling the tokens without a Calendar object has to know it and repeat it, and nothing in the setters hints that a second call is needed.

Take a replacer already loaded with an event starting on 15 March at 09:30, which a caller wants to move to 18 March at 14:00. Calling only setEventStartTime with the new moment leaves EventStartTime on 18 March at 14:00 while EventStartDate still holds 15 March, so a text using both contradicts itself. With setEventStart and that same moment, both tokens hold 18 March, the time token with 14:00 as well. An end moved from 10:30 to 15:00 on the new day behaves the same way through setEventEnd.

I could make setEventStartTime write the date token too, but that changes what an existing method does. A caller that deliberately passes different values, or only wants one token touched, would get another result. Two additional methods keep the single-token setters exactly as they are and give the pairing a name. I build them on those setters instead of calling the put methods directly, so the choice of date or date-time formatting stays in one place per token, and a subclass that overrides one of the setters is still respected.

The loading method should use the new methods itself, otherwise the pairing rule lives in two places. The order of writes stays start date, start time, end date, end time, and the values are the same, so a loaded event fills its tokens as before. The only difference there is that getEventStart and getEventEnd are each read once instead of twice, which should not matter for what are probably plain accessors. A null start or end needs no special handling: today null reaches both setters of a pair, and it still does, so I state that in the method comments. The header comment claims that each setter writes one token, which stops being true, so it has to mention the two exceptions.

A test should call setEventStart with a moment that has a non-midnight time and compare the replaced text for EventStartDate and EventStartTime with what the two separate setters produce for that moment. The same check belongs on the end pair, along with one showing that setting the start leaves the end tokens alone. It is also worth pinning that setEventStartTime on its own still leaves the date token untouched, and that a Calendar with different start and end values fills all four tokens correctly, since swapping start and end is the easiest slip here.

@@ -5,8 +5,8 @@
  * before loading values. Values come either from a Calendar object already in hand or from an
  * event id, which is read from the CalendarEvent table. Its comments are then read from the
  * LongComments table. Each setter writes one token through the base class's string, date or
- * date-time put method, and the date and time tokens for an event's start share one source value,
- * as do those for its end.
+ * date-time put method, except setEventStart and setEventEnd: the date and time tokens for an
+ * event's start share one source value, as do those for its end, and these two fill such a pair.
  */
 package com.ixtenor.techserv.tsutil;
 
@@ -112,10 +112,8 @@
 			setEventDescription(cal.getEventDescription());
 			setEventCategory(cal.getEventCategory_cd());
 			setEventType(cal.getEventType_cd());
-			setEventStartDate(cal.getEventStart());
-			setEventStartTime(cal.getEventStart());
-			setEventEndDate(cal.getEventEnd());
-			setEventEndTime(cal.getEventEnd());
+			setEventStart(cal.getEventStart());
+			setEventEnd(cal.getEventEnd());
 			setEventLocation(cal.getLocation());
 			setEventPriority(cal.getPriority());
 			setEventTakenDate(cal.getTakenDate());
@@ -291,6 +289,28 @@
 		throws Exception
 	{
 		putDateTimeValue(eventEndTimeToken, value);
+	}
+	
+	/**
+	 * Sets both the start date and the start time token from one value, so that the two always
+	 * describe the same moment. A null value is passed on to both tokens.
+	 */
+	public void setEventStart(Date value)
+		throws Exception
+	{
+		setEventStartDate(value);
+		setEventStartTime(value);
+	}
+	
+	/**
+	 * Sets both the end date and the end time token from one value, so that the two always
+	 * describe the same moment. A null value is passed on to both tokens.
+	 */
+	public void setEventEnd(Date value)
+		throws Exception
+	{
+		setEventEndDate(value);
+		setEventEndTime(value);
 	}
 	
 	public void setEventLocation(String value)
